The Finnish dual-list strings are only half translated. The single-item actions (add, remove, move up, move down) and OK/Cancel have Finnish text. The bulk actions do not. Their button labels, titles and descriptions still read "Add All", "Remove All", "Add All Items", "Remove All Items" and "Moves all items to the other list." in English. A Finnish user therefore sees a control with mixed languages, and assistive text that switches language halfway through. Every bulk-action entry should have Finnish text worded consistently with the existing single-item entries, with all keys unchanged.

This class is the Finnish member of the dual-list resource family. `ResourceBundle.getBundle(BUNDLENAME, locale)` with a Finnish locale resolves to it, and `getContents` hands the `contents_` table to `ListResourceBundle`. Every public constant is both a key in that table and the name callers pass to `getString`. Whatever text sits beside a key here is exactly what a Finnish user gets for it.

Most of the table is Finnish. `TEXT_ADD_BUTTON` maps to "Lisää", `TEXT_REMOVE_BUTTON` to "Poista" and `TEXT_CANCEL_BUTTON` to "Peruuta". The titles read "Lisää kohde", "Poista kohde", "Siirrä ylös" and "Siirrä alas". The descriptions say "Siirtää valitun kohteen toiseen luetteloon." and so on.

The six bulk-action entries are the exception:
- `TEXT_ADD_ALL_BUTTON` and `TEXT_REMOVE_ALL_BUTTON` map to "Add All" and "Remove All".
- `FDA_TITLE_ADD_ALL_BUTTON` and `FDA_TITLE_REMOVE_ALL_BUTTON` map to "Add All Items" and "Remove All Items".
- `FDA_TEXT_ADD_ALL_BUTTON` and `FDA_TEXT_REMOVE_ALL_BUTTON` both map to "Moves all items to the other list."

These values are literally inside the Finnish table, so this is not a missing key falling back to a parent bundle. The Finnish bundle itself answers the lookup, and it answers in English.

The cause is simply that the translation was never finished for the "all" variants. It shows as a visible defect in the control. Next to a "Lisää" button sits an "Add All" button. The title and description text for the bulk buttons, which probably end up in tooltips or accessibility attributes, switches to English too. A screen reader set to Finnish would read those descriptions with Finnish pronunciation rules, which makes them hard to understand.

The missing text is a real gap in the Finnish locale, so the nearest fitting change is to complete the bundle rather than add something new.

I also considered the other way out: delete the six English entries from this table and let lookups fall through to the base bundle. That would change nothing for users, because the base bundle is probably English and would return the same strings. It would also make this bundle quietly incomplete. So I fill in proper Finnish text for the same keys, and every key remains answered by this class.

The wording should follow the patterns the file already uses, so the two halves of the control read as one voice:
- The single-item button labels are bare imperatives: "Lisää" and "Poista". The bulk labels become "Lisää kaikki" and "Poista kaikki".
- The titles add the object: "Lisää kohde" and "Poista kohde". The bulk titles become "Lisää kaikki kohteet" and "Poista kaikki kohteet", with the plural nominative object that a total plural object takes after an imperative.
- The descriptions are third-person sentences ending in a full stop, "Siirtää valitun kohteen toiseen luetteloon." So both bulk descriptions become "Siirtää kaikki kohteet toiseen luetteloon."

The current English text for the two bulk descriptions is identical. The single-item add and remove descriptions here are also identical to each other. Keeping the two bulk descriptions identical in Finnish therefore matches what the file already does.

For example, `bundle.getString(WclDualListResources_fi.TEXT_ADD_ALL_BUTTON)` on a Finnish bundle returns "Add All" today and will return "Lisää kaikki". `getString(FDA_TEXT_REMOVE_ALL_BUTTON)` returns "Moves all items to the other list." today and will return "Siirtää kaikki kohteet toiseen luetteloon.".

Lookups that already return Finnish keep their values. `getString(TEXT_ADD_BUTTON)` still gives "Lisää" and `getString(FDA_TITLE_IMAGE_UP)` still gives "Siirrä ylös", which are the two values the existing Finnish bundle test asserts. `getBundle(BUNDLENAME, FI)` keeps resolving to this class because neither `BUNDLENAME` nor the class name changes.

Nothing structural changes. The constants keep their names and values. The order of pairs in `contents_` stays as it is. The trailing empty-key pair stays, and `getString("")` still returns an empty string. `getContents` is untouched. No new import is needed, since the new values are plain string literals. The file's comments describe keys, bundle resolution and the empty pair, not the language of individual values, so none of them becomes false.

One detail matters for the literals. The file already carries non-ASCII characters in "Lisää", "Siirrä" and "Siirtää". The new "Lisää kaikki" values therefore rely on the same source encoding the build already uses for those entries. I write them exactly as the existing entries are written, with no escape sequences. That keeps the table uniform and means the source can be compiled no differently than it already is.

Each of the six entries is a separate spot in the table. Two of the English strings share one value, so each of those two needs its own key line beside it to be targeted unambiguously. That key line itself stays as it is.

A test should pin the six new values in the same style as the existing Finnish bundle test:
- Resolve the bundle with `ResourceBundle.getBundle(WclDualListResources_fi.BUNDLENAME, FI)`.
- Assert `getString(TEXT_ADD_ALL_BUTTON)` equals "Lisää kaikki" and `getString(TEXT_REMOVE_ALL_BUTTON)` equals "Poista kaikki".
- Assert the two titles equal "Lisää kaikki kohteet" and "Poista kaikki kohteet".
- Assert both bulk descriptions equal "Siirtää kaikki kohteet toiseen luetteloon.".

A broader, useful check would iterate over the bundle's keys and assert that no value of the Finnish bundle contains the English words "All" or "Items". That would catch a partial translation like this one from coming back. The existing assertions on "Lisää" and "Siirrä ylös" should keep passing unchanged.

@@ -61,7 +61,7 @@
 	    	},
 	    {
 		TEXT_ADD_ALL_BUTTON,
-		"Add All"
+		"Lisää kaikki"
 	    	},
 	    
 	    {
@@ -70,7 +70,7 @@
 	    	},
 	    {
 		TEXT_REMOVE_ALL_BUTTON,
-		"Remove All"
+		"Poista kaikki"
 	    	},
 	    
 	    {
@@ -90,7 +90,7 @@
 	    
 	    {
 		FDA_TITLE_ADD_ALL_BUTTON,
-		"Add All Items"
+		"Lisää kaikki kohteet"
 	    },
 	    
 	    {
@@ -100,7 +100,7 @@
 	    
 	    {
 		FDA_TITLE_REMOVE_ALL_BUTTON,
-		"Remove All Items"
+		"Poista kaikki kohteet"
 	    },
 	    
 	    {
@@ -120,7 +120,7 @@
 	    
 	    {
 		FDA_TEXT_ADD_ALL_BUTTON,
-		"Moves all items to the other list."
+		"Siirtää kaikki kohteet toiseen luetteloon."
 	    },
 	    {
 		FDA_TEXT_REMOVE_BUTTON,
@@ -128,7 +128,7 @@
 	    },
 	    {
 		FDA_TEXT_REMOVE_ALL_BUTTON,
-		"Moves all items to the other list."
+		"Siirtää kaikki kohteet toiseen luetteloon."
 	    },
 	    {
 		FDA_TEXT_IMAGE_UP,
